A staff search only ever shows its first page of results: anyone who matches beyond it cannot be reached by scrolling. The browse list has a related flaw. Its page numbers are combined with whatever load size each request carries, so when the first load is larger than the later ones, the same staff members appear again.

Scrolling either list should reach every staff member once, in the order the backend returns them, and then stop. Later loads may ask the backend for as many entries as the first one did. Callers should not need to change anything.

Two things stop the list from being complete and free of repeats. `searchStaffMembersUseCase` receives the query, the school and `pageCount`, but no page. Every search load would therefore return the same results, and `nextKey` is forced to null whenever `searchQuery` is not empty. That avoids repeats, but it cuts off every match after the first `pageCount`. Separately, `pageCount` is simply `params.loadSize`, while the key is a page number. A page number only identifies a fixed range of entries if the page size never changes.

Paging does not promise a constant size. Unless configured otherwise, its initial load is three times the normal page size. Take a school with 100 members, a first load of 60 and later loads of 20. Today page 1 returns members 1 to 60 and gives `nextKey` 2. Page 2 is then requested with size 20, so it returns members 21 to 40 again, with `itemsBefore` 20 although 60 entries precede it in the list. Whether this happens in the app depends on the pager configuration, which still has to be checked, but this class should not rely on it.

I fix the size first, because paging through a search needs it too. The source remembers the `loadSize` of its first load and uses it for every later load. In the same example, page 2 is requested with size 60, returns members 61 to 100, reports `itemsBefore` 60 and ends the list. A refresh creates a new source whose first load again uses the initial size, so a key from `getRefreshKey` keeps its meaning across refreshes. The cost is that later requests are as large as the first one, which Paging allows because `loadSize` is only a hint.

For search, the use case offers only one way to go further, which is a larger count. For page n I therefore request n times `pageCount` results and drop those that belong to the earlier pages. With 70 matches and a page size of 60, today's first load returns 60 results and `nextKey` null, so 10 people are never shown. With the new code the first load returns the same 60 results and `nextKey` 2. The second load requests 120, receives 70, drops 60 and shows the last 10 with `prevKey` 1 and a null `nextKey`.

Passing a page to the search use case would transfer less data, but it means changing that use case and probably the repository behind it. Deep searches do fetch and map earlier results again. I accept that, because people usually refine a query rather than scroll through many pages of matches.

The end condition has to differ between the two modes. Browsing keeps comparing `staffPage` with `response.totalPages`. A search response is always the first page of an enlarged request, so more matches exist exactly when `totalPages` is above 1. This assumes that the backend calculates `totalPages` from the requested count for searches as well, which is worth confirming. If it reports 0 or 1, the search ends where it ends today.

The backend may also cap the count. With a page size of 20 and a cap of 30, page 2 requests 40, receives 30 and shows 10, while `totalPages` might still be 2. Continuing would only produce empty pages, so a search also stops when it receives fewer results than it requested. When the matches fit exactly, for example 40 matches on two pages of 20, `totalPages` is 1 and the search stops without an extra empty load.

The constructor and the signature of `load` stay as they are, so the existing call that passes five positional arguments still compiles. Tests should cover a browse list with a first load of 60 and later loads of 20, a search that spans several pages, an exact fit and a capped response. They should check the requested count, the data, both keys and `itemsBefore`. One more test should confirm that a search which fits on one page still gives a null `nextKey`.

@@ -23,6 +23,13 @@
 ) : PagingSource<Int, StaffUI>() {
 
     /**
+     * Size of every page of this source, fixed by its first load. Paging may ask for a larger
+     * first load than later ones, but a page number only names the same staff members each time
+     * if all pages are equally large.
+     */
+    private var pageSize: Int? = null
+
+    /**
      * Restarts at the page around the anchor: one past its prevKey, or one before its nextKey on
      * the first page.
      */
@@ -40,7 +47,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StaffUI> {
         // Pages are 1-based; a null key is the first load.
         val staffPage = params.key ?: 1
-        val pageCount = params.loadSize
+        val pageCount = pageSize ?: params.loadSize.also { pageSize = it }
         val result = if (searchQuery.isNullOrEmpty()) {
             getStaffMembersUseCase(
                 schoolId,
@@ -48,23 +55,44 @@
                 pageCount
             )
         } else {
-            // Search passes neither the page nor a key, so every page requests the same search
-            // results.
-            // A search therefore ends after its first page (nextKey below).
-            searchStaffMembersUseCase(searchQuery, schoolId, pageCount)
+            // Search takes a count but no page, so request everything up to the end of this page.
+            // The results of the earlier pages are dropped below.
+            searchStaffMembersUseCase(searchQuery, schoolId, staffPage * pageCount)
         }
         if (AppConfig.isFailure(result)) {
             return LoadResult.Error(Exception())
         }
         val response = (result as Success).data as StaffPage
         val staffList = staffUIDataMapper.mapList(response.staffMembers) as List<StaffUI>
-        // Example: page 3 with loadSize 20 gives prevKey 2, itemsBefore 40, and nextKey null once
-        // 3 reaches totalPages.
+        // Example: page 3 of size 20 gives prevKey 2 and itemsBefore 40. A search requests 60
+        // results for it and keeps those after the first 40.
         return LoadResult.Page(
-            data = staffList,
+            data = if (searchQuery.isNullOrEmpty()) {
+                staffList
+            } else {
+                staffList.drop((staffPage - 1) * pageCount)
+            },
             prevKey = if (staffPage <= 1) null else staffPage - 1,
-            nextKey = if (staffPage >= response.totalPages || !searchQuery.isNullOrEmpty()) null else staffPage + 1,
+            nextKey = if (hasNextPage(response, staffPage, pageCount, staffList.size)) staffPage + 1 else null,
             itemsBefore = (CollectionUtils.orZero(if (staffPage <= 1) null else staffPage - 1)) * pageCount
         )
     }
+
+    /**
+     * Whether another page follows [staffPage]. A search response is the first page of a request
+     * that covers all pages so far, so there are more results when it reports a second page.
+     * A search that received fewer results than requested ends, as a larger request would not
+     * bring more.
+     */
+    private fun hasNextPage(
+        response: StaffPage,
+        staffPage: Int,
+        pageCount: Int,
+        fetchedCount: Int,
+    ): Boolean {
+        if (searchQuery.isNullOrEmpty()) {
+            return staffPage < response.totalPages
+        }
+        return response.totalPages > 1 && fetchedCount >= staffPage * pageCount
+    }
 }
